A page that is opened with no entry animation still slides away when it closes, because closing only ever plays the modal or the push exit. Let the launcher pass a "launchedWithoutAnimation" argument that makes the page close with no animation too, so that leaving matches entering. Pages opened without it must close as they do now.

After finishing the host activity, finishWithTransition makes a two-way choice: if isLaunchedByModal is true it uses the modal pair, otherwise the push pair. The else branch therefore takes in every launch that is not modal, including one where the page simply appeared. Such a page plays conanlive_push_return and conanlive_push_out on the way out, a movement that undoes nothing the user saw. The launcher has no argument to say otherwise.

The file already takes launch style from a boolean argument, so I follow that with a second one, launchedWithoutAnimation, read by its own small public method beside isLaunchedByModal. Turning the existing flag into a multi-valued mode would break launchers that put a boolean under launchedByModal. Skipping the override call is not enough either: the comment there says the call replaces the default exit animation, so leaving it out would let that default play. Passing 0 for both animations is the platform's way of asking for none, and it goes through the same overridePendingTransition2 call as the other two cases.

With arguments holding only launchedWithoutAnimation = true, the present code ignores the key and picks the push pair; the new code passes 0 and 0. With only launchedByModal = true, the new check is false and the modal pair is chosen as before. If both are true, no animation wins, since that is the more specific request; I state this in the comment because the order of the checks decides it. Missing arguments or a missing key read as false, so existing launches keep their current exit.

A test should pin down four cases by the animation ids that reach the activity: no arguments, the modal flag alone, the new flag alone, and both together. The header comment names only the modal and push exits, so it has to mention the third outcome as well. Launchers still have to suppress their own entry animation; this argument governs only the exit.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate the layout given by getLayoutId and then set it up through two
  * hooks, initInflateViewStub before initViews, so the second can rely on the first. A Presenter
  * holding the host activity is made on attach and released in onDestroy. Back presses finish the
- * host activity and pick a modal or push exit animation from the "launchedByModal" argument.
+ * host activity and pick a modal or push exit animation from the "launchedByModal" argument, or no
+ * animation at all when the "launchedWithoutAnimation" argument is set.
  */
 package unnamed;
 
@@ -62,9 +63,12 @@
             this.getActivity().finish();
         }
 
-        // Set right after finish so it replaces the default exit animation; modal launches use the
-        // modal pair, others the push pair.
-        if (this.isLaunchedByModal()) {
+        // Set right after finish so it replaces the default exit animation; launches without
+        // animation use 0 for none, even if also flagged modal, modal launches use the modal pair,
+        // others the push pair.
+        if (this.isLaunchedWithoutAnimation()) {
+            this.overridePendingTransition2(0, 0);
+        } else if (this.isLaunchedByModal()) {
             this.overridePendingTransition2(AnimRes.conanlive_alpha_in, AnimRes.conanlive_modal_out);
         } else {
             this.overridePendingTransition2(AnimRes.conanlive_push_return, AnimRes.conanlive_push_out);
@@ -77,6 +81,15 @@
             this.getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
 
+    }
+
+    /**
+     * True when the launcher set the "launchedWithoutAnimation" argument, so the page should also
+     * close without one.
+     */
+    public boolean isLaunchedWithoutAnimation() {
+        return this.getArguments() != null
+                && this.getArguments().getBoolean("launchedWithoutAnimation");
     }
 
     public boolean isLaunchedByModal() {
